The progress dialog can only show an endless spinner with a fixed message. When a caller knows how far an operation has got, such as an upload or a batch of items, the only option is to rebuild the whole message text by hand on every update. The dialog should be able to switch into a determinate mode and take a maximum and a current progress value. It should then show the percentage reached beside the caller's message, and keep that text in step with later message changes. Existing callers that only set a message should see no difference.

The dialog is a thin wrapper around two views found by platform id: pbLoading, the ProgressBar, and tvMessage, the TextView. Both setMessage overloads write straight into tvMessage, and nothing else in the class touches pbLoading after it is looked up in toInit. So the bar behaves however the layout defines it, which for a loading dialog is almost certainly an indeterminate spinner. No method lets a caller tell the dialog how much of the work is done.

That is a gap in the dialog's own job. Callers in the activity and fragment base classes build the dialog, attach a back-press listener and set a message. A caller that wants to report progress would have to format something like "Uploading 40%" itself and call setMessage again for each step. It would also have to remember the base text somewhere, because the dialog keeps no copy of it. The percentage logic and the base message belong in the dialog.

My plan is to keep the message the caller sets as state, in a CharSequence field mMessage, next to mMax, mProgress and an mIndeterminate flag. A single private refreshMessage method then decides what tvMessage shows. In indeterminate mode, which stays the default, it shows mMessage unchanged. So setMessage(CharSequence) behaves exactly as it does today, spans included. In determinate mode it shows the message followed by a space and the whole percentage, or only the percentage when there is no message.

I considered relying only on pbLoading.setIndeterminate(false) and pbLoading.setProgress and leaving the text alone. The trouble is that the platform's circular ProgressBar styles are probably marked indeterminate-only, and such a bar ignores setIndeterminate(false) and keeps spinning. The layout's bar is very likely circular, because the window is a square half the screen width. The text is therefore the one signal I can count on to show progress. I still forward max, progress and the mode to pbLoading, so a horizontal bar in the layout would fill properly.

setMessage(int) currently calls tvMessage.setText(id). It needs to go through the stored message too, or a later progress update would overwrite the resource text with an old value. Resolving the id with getContext().getText(id) gives the same styled CharSequence that TextView would have loaded, so the text shown stays the same. In toInit I also seed mMessage from tvMessage.getText() right after the lookup. Otherwise a caller who switches to determinate mode without ever calling setMessage would lose whatever default text the layout puts in the view. It would also get a plain percentage, because the stored message would be null. toInit sets pbLoading's max to the default of 100 as well, so the bar and the field agree from the start. Field initialisers run before the constructor body calls toInit, so mMax is already 100 at that point.

Edge cases shape the arithmetic. A maximum of zero or less would divide by zero, so setMax clamps to at least 1. setProgress clamps into the range from 0 to mMax, and setMax re-applies the current progress so that lowering the maximum cannot leave the progress above it. The percentage is computed as mProgress * 100L / mMax in long arithmetic, so large byte counts used as progress do not overflow an int before the division. incrementProgressBy simply routes through setProgress and gets the same clamping. getProgress and getMax return the clamped values, so callers read back what is actually shown.

An example makes the difference concrete. Today, after setMessage("Uploading") a caller can only ever see "Uploading" until it rebuilds the string itself. With the new lines, calling setIndeterminate(false), setMax(200) and setProgress(50) shows "Uploading 25%", and a following incrementProgressBy(150) shows "Uploading 100%". If the layout's default text is empty and no message is set, setProgress(7) with the default maximum of 100 shows just "7%". A progress of 300 against a maximum of 200 is clamped to 200 and shows 100%.

One limit I accept: in determinate mode the message is joined to the percentage through string concatenation, so spans on a styled message are lost while the percentage is shown. They come back as soon as the dialog returns to indeterminate mode, because refreshMessage then hands the stored CharSequence to the view untouched. The new setters touch tvMessage, so callers must use them on the main thread, just as they already do for setMessage. Touch swallowing, the back-press listener, the window sizing and the alpha are untouched. The class header comment needs one more sentence so it describes the determinate mode.

A test should pin down several things. A freshly built dialog still shows the caller's message after setMessage, with no percentage. Switching to determinate mode with max 200 and progress 50 produces the message plus "25%". setMax(0) does not throw and ends up with a maximum of 1. Lowering the maximum below the current progress clamps getProgress. Switching back with setIndeterminate(true) restores the bare message. The existing screen test that only constructs the dialog and shows it should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A semi-transparent square loading dialog with a progress bar and a message. It swallows all
  * touch input and reports back presses to an optional listener. Every constructor runs toInit,
- * which sets the content and sizes the window.
+ * which sets the content and sizes the window. By default the progress is indeterminate; after
+ * setIndeterminate(false) the dialog tracks a maximum and a progress value and shows the
+ * percentage reached after the message.
  */
 package com.dradera.ap.widget;
 
@@ -21,6 +23,10 @@
     ProgressBar pbLoading;
     TextView tvMessage;
     YunActivity.OnBackPressedListener mListener;
+    CharSequence mMessage;
+    int mMax = 100;
+    int mProgress;
+    boolean mIndeterminate = true;
 
     public DradeRaProgressDialog(Context context) {
         super(context, R.style.DradeRaProgressDialog);
@@ -51,6 +57,8 @@
         // nothing.
         pbLoading = (ProgressBar) findViewById(android.R.id.progress);
         tvMessage = (TextView) findViewById(android.R.id.message);
+        mMessage = tvMessage.getText();
+        pbLoading.setMax(mMax);
 
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         Window dialogWindow = getWindow();
@@ -73,11 +81,49 @@
     }
 
     public void setMessage(CharSequence message) {
-        tvMessage.setText(message);
+        mMessage = message;
+        refreshMessage();
     }
 
     public void setMessage(int id) {
-        tvMessage.setText(id);
+        setMessage(getContext().getText(id));
+    }
+
+    /**
+     * In determinate mode the message is followed by the percentage of mMax reached. A circular
+     * bar may ignore this and keep spinning, so the percentage in the text is the reliable signal.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        pbLoading.setIndeterminate(indeterminate);
+        refreshMessage();
+    }
+
+    /**
+     * A maximum below 1 is raised to 1; the current progress is clamped to the new maximum.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(max, 1);
+        pbLoading.setMax(mMax);
+        setProgress(mProgress);
+    }
+
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(progress, mMax));
+        pbLoading.setProgress(mProgress);
+        refreshMessage();
+    }
+
+    public void incrementProgressBy(int diff) {
+        setProgress(mProgress + diff);
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     /**
@@ -93,4 +139,18 @@
     public void setOnBackPressedListener(YunActivity.OnBackPressedListener listener) {
         mListener = listener;
     }
+
+    private void refreshMessage() {
+        if (mIndeterminate) {
+            tvMessage.setText(mMessage);
+            return;
+        }
+
+        int percent = (int) (mProgress * 100L / mMax);
+        if (mMessage == null || mMessage.length() == 0) {
+            tvMessage.setText(percent + "%");
+        } else {
+            tvMessage.setText(mMessage + " " + percent + "%");
+        }
+    }
 }
